The "show" button in the prompt offering to display a QR code can act more than once. Two quick taps, or a tap arriving just as the prompt closes, request the QR code twice and finish the host screen twice. The handler also reads the host through the fragment after it has already begun dismissing itself. A tap that lands after the host has saved its state can make the dismissal throw, even though the host is about to close anyway. Pressing "show" should display the QR code exactly once and close the prompt and its host cleanly.

Today the click listener on `btnShow` does three things in order. It calls `dismiss()`, then `SettingMenuWrapper.showQrCode(getContext())`, then `getActivity().finish()`. Nothing stops this sequence from running a second time. The click is delivered through a posted `performClick`. Closing the dialog window takes effect only once the window is torn down. The fragment removal that `dismiss()` starts is a commit that runs later. So a second tap can fire the listener again while the fragment is still attached. `dismiss()` tolerates being called twice, because the dialog fragment remembers it is already dismissed. The other two calls have no such protection, so the QR code is requested again and `finish()` runs again on the same activity.

Take two taps on `btnShow` in quick succession as the first example. Under the present lines, `showQrCode` runs twice and `finish()` runs twice. Depending on what `showQrCode` does, that likely means two QR screens or two launches stacked on top of each other. Under the new lines, the first tap sets a flag and does the work. The second tap sees the flag and returns, so `showQrCode` runs once and `finish()` runs once.

The second weakness is how the handler finds the host. It asks the fragment for `getContext()` and `getActivity()` only after it has called `dismiss()`. The existing comment says the context is read "before finish()", but that is the wrong anchor. What matters is whether the fragment is still attached. Once the dismissal transaction has executed, both calls return null, and `getActivity().finish()` would throw. I would rather take the host once, at the start of the handler, and use that one reference for both the QR request and `finish()`. If the host is already gone at that point, there is nothing sensible left to do, so the handler simply returns.

The third point is the dismissal itself. `dismiss()` commits its removal normally, so it throws if the host has already saved its instance state. This is unlikely in normal use, but a tap can arrive around a pause. In this handler that exception is pointless. The very next step finishes the host activity, so no restored state will ever contain this dialog. `dismissAllowingStateLoss()` is the correct call here. It is the same dismissal without the check that can only hurt us in this flow.

I consider other ways to block repeated taps. One is disabling the button with `v.setEnabled(false)`. That works for the button itself, but it ties the guard to a view. The fragment is the thing that must act once, and a boolean field on the fragment says exactly that. Another is moving the work into `onDismiss`. That would also run the QR request when the user closes the prompt via the close icon, back, or an outside touch, and those must keep just dismissing.

The close icon needs no change. Its listener only calls `dismiss()`, and a repeated dismissal is already ignored by the dialog fragment. Back and outside touch go through the cancelable settings in `onCreateView`, which stay as they are. The new field does not need saving across recreation. A recreated fragment is a new instance with a new view, and its `btnShow` should work once again. So a plain instance field initialised to false is enough.

The new handler needs `FragmentActivity`, which `getActivity()` returns in androidx. That adds one import. The header comment describing the show button also has to say that it acts only once and dismisses without requiring saved state. I replace the inline comment about `getContext()` because the new order makes it inaccurate. The rest of the header, including the reliance on `getDialog()`, stays true. `showQrCode` now receives the activity instead of `getContext()`. While attached, those are the same object, so it gets what it gets today. `NoDeviceHelpActivity`, which creates the dialog with the no-argument constructor, is untouched.

One edge case is a tap that reaches the handler after the fragment has detached but before the first tap ran. That cannot really happen, because the first tap is what starts the dismissal. Still, the null check makes the handler set the flag and return without calling anything on a missing host. The flag is set before that check, so a later tap cannot slip through either.

A test should pin down a few behaviours. Performing two clicks on `btnShow` back to back must lead to exactly one `showQrCode` call and one `finish()` on the host. Clicking `btnShow` after the host has saved state must not throw, and the dialog must end up dismissed. Clicking `imgClose` must still only dismiss, with no QR request and the host left running.

@@ -2,8 +2,9 @@
  * Shows a dismissible prompt offering to display a QR code. onCreateView inflates the layout and
  * turns the dialog window into a transparent, full-width, dimmed panel that closes on back or
  * outside touch. onViewCreated then styles the app name in the title and wires two controls: the
- * close icon only dismisses, while the show button dismisses, asks SettingMenuWrapper to show the
- * QR code and finishes the host activity. Both methods rely on getDialog() returning the dialog
+ * close icon only dismisses, while the show button dismisses (allowing state loss, since the host is
+ * finished right after), asks SettingMenuWrapper to show the QR code and finishes the host activity;
+ * it does this at most once per fragment. Both methods rely on getDialog() returning the dialog
  * this fragment is shown in.
  */
 package com.obtazo.transfer.dialog;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
@@ -26,6 +28,10 @@
 import com.obtazo.transfer.viewcontrols.SettingMenuWrapper;
 
 public class AdviceShowQRCodeDialog extends DialogFragment {
+
+    // Set by the first tap on the show button. A second click can already be queued before the
+    // dialog window goes away, and it must not request the QR code or finish the host again.
+    private boolean showHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +75,23 @@
         view.findViewById(R.id.btnShow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext() is read before finish() so the QR code request runs while the
-                // fragment is still attached.
-                dismiss();
-                SettingMenuWrapper.showQrCode(getContext());
-                getActivity().finish();
+                if (showHandled) {
+                    return;
+                }
+                showHandled = true;
+
+                // The host is taken before dismissing: once the removal has run, getActivity()
+                // and getContext() return null.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                // The host is finished right below, so losing this dismissal from a saved state is
+                // harmless, whereas dismiss() would throw after onSaveInstanceState.
+                dismissAllowingStateLoss();
+                SettingMenuWrapper.showQrCode(activity);
+                activity.finish();
             }
         });
     }
